The class can only print sums whose upper bound is written into the code, so a caller who needs the sum of the whole numbers below some other bound has no way to ask for it. Let callers choose the bound at run time and get the correct total on one line for any int, including large, zero and negative bounds. Existing output must stay the same.

The class describes itself as printing fixed numbers, loop-computed sums and fixed phrases. The loop bounded by 20 shows the limitation: the bound is a literal in the loop header, so the method can print 190 and nothing else. A caller who wants the total below 21 has to compute it elsewhere or get another method added for that one number. I want one method, printSumBelow(int), that takes the bound as an argument and keeps the exclusive meaning the existing name and comment already establish.

The obvious route is to copy the loop and replace the 20 with a parameter. The comment inside that loop explains why this is not enough: an int total is good for bounds up to 65536, and 65537 wraps to a negative number. That is harmless while the bound is a literal 20, but it becomes a real fault once the caller picks the number. The total therefore has to be a long. I also prefer the n(n-1)/2 formula from the neighbouring comment to a loop, because a bound near Integer.MAX_VALUE would otherwise cost about two billion additions before anything is printed.

The formula needs care in two spots. The multiplication must happen in long, so I cast bound before multiplying; the largest product is below 2^62 and fits. One of two consecutive integers is always even, so the division by 2 loses nothing. Negative bounds are the other spot: there is nothing to add below them, and a loop starting at zero would leave the total at 0, but the bare formula turns -3 into 6. I only apply it when bound is positive and otherwise leave the total at 0, which also keeps bound - 1 from underflowing at Integer.MIN_VALUE.

Two inputs show the difference. For 20, the present loop prints 190, and the new method gives 20 * 19 / 2, also 190. For 65537, the present int arithmetic with that bound would end at -2147450880, while the new method prints 2147516416. I leave printSumBelow20 computing its value as it does today, so its output cannot shift; only its overflow comment gains a pointer to the method that handles larger bounds. The class description also needs a sentence, since it would otherwise suggest that every sum comes from a loop.

A test should capture System.out and check the whole line, separator included. The useful bounds are 20 for agreement with printSumBelow20, 0 and 1 for a printed 0, -3 for the guard, 65536 and 65537 on either side of the int limit, and Integer.MAX_VALUE, which should give 2305843005992468481. Integer.MIN_VALUE belongs there too and should print 0.

@@ -2,7 +2,9 @@
 
 /**
  * Methods that each print a fixed number, a loop-computed sum or the
- * concatenation of two fixed strings on its own line.
+ * concatenation of two fixed strings on its own line. The exception is
+ * {@link #printSumBelow(int)}, which takes its bound from the caller and
+ * computes the sum directly instead of in a loop.
  */
 public class PrintedValues {
 
@@ -55,10 +57,30 @@
         for (int i = 0; i < 20; i++) {
             // An int holds this sum for any bound up to 65536 (65536*65535/2 = 2147450880); a
             // bound of 65537 would pass Integer.MAX_VALUE and wrap to a negative number.
+            // printSumBelow(int) uses a long and has no such limit.
             sum += i;
         }
         // The sum is printed only after the loop ends, so each call writes one line and never any
         // partial sums.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum 0+1+2+...+(bound-1) for a bound chosen by the caller.
+     * A bound of 20 prints 190, as {@link #printSumBelow20()} does.
+     *
+     * @param bound the exclusive upper bound; 1 or less, including any
+     *              negative value, prints 0
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // Nothing is added for a bound of 0 or less. The check matters for negative bounds, where
+        // the formula alone would give a positive result, such as 6 for -3.
+        if (bound > 0) {
+            // The cast makes the multiplication a long one, which holds the product for every int
+            // bound. One of the two factors is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 
